Pinch-to-zoom lets the reader grow or shrink the text, but there is no quick way back to the normal size. After a large pinch, the only route to the original look is to pinch again and guess when it matches. The zoomable view should restore the default text size of 16 when the reader double-taps anywhere on it. The listener should be told about the change and the stored size updated, just as after a pinch. Turning pinch off should also turn this off, because it is part of the same zoom behaviour.

Today the view handles exactly one zoom gesture. When pinch is enabled, onInterceptTouchEvent takes any event with more than one pointer, and onTouchEvent hands those events to scaleDetector. PinchListener.onScale multiplies textSize by the scale factor and clamps the result to the range 14 to 50. If the result differs from the current size, it assigns it, calls listener.onTextSizeChanged and writes it under text_size with apply. Single-pointer events fall through to the ScrollView. Nothing in the class ever goes back to the starting value of 16. Once the user has pinched to 37 or so, they cannot return exactly to the default.

A double tap is the natural way to undo zoom on a touch screen. It also fits the existing split: multi-pointer events mean pinch, and a pair of quick single-pointer taps means reset. The platform's GestureDetector already recognises double taps. The file already relies on the sibling ScaleGestureDetector in the same way, so I add a second detector, tapDetector, built in setup next to scaleDetector. Its listener, TapListener, extends GestureDetector.SimpleOnGestureListener and mirrors the shape of PinchListener.

The harder question is where to feed it events. onTouchEvent is the obvious place, but the ScrollView only gets single-pointer events there when no child has consumed them. A child that handles its own taps would hide both taps from the detector. I also cannot feed it from onInterceptTouchEvent as well as onTouchEvent, because then some events would reach it twice and the tap timing would be wrong. Overriding dispatchTouchEvent avoids both problems. Every event for the view passes through it exactly once, before interception is decided. There I pass the event to tapDetector when pinchEnabled is true, ignore its result, and return super.dispatchTouchEvent(e). Scrolling, interception and the pinch path therefore behave exactly as before. The detector only watches.

Because the detector only watches, children still receive the taps. A double tap on a selectable child may still do whatever that child does with it, for example selecting a word. I accept that, since taking single-pointer taps away from children would break ordinary scrolling and clicks. GestureDetector cancels pending taps when a second pointer goes down. So the start of a pinch does not count as a tap, and the pinch path keeps working unchanged.

The reset has to do the same three things as a pinch: update textSize, notify the listener, persist text_size. It also needs the same guard that skips all of that when the size does not change. Copying the block into TapListener would create two places to keep in sync. Instead I move the block out of onScale into a private helper, updateTextSize, inside the outer class. Both listeners call it. onScale keeps its clamp and its DebugLog.traceArgs() call and then passes the clamped size on. The existing comment about bounds moves with the comparison, where it still holds: at 14 or 50 the clamped size equals textSize, so nothing fires. onDoubleTap also calls DebugLog.traceArgs() the same way and returns true.

The value to restore is the 16 that textSize starts at. I name it DEFAULT_TEXT_SIZE and initialise textSize from it. The field's starting value stays 16f, so anything that reads textSize before the first assignment still sees 16. The doc comment "Starts at 16 and is not read from preferences here" stays true. The activity still assigns textSize directly after loading preferences, and that keeps working because the field stays public and mutable. The constant is private, because nothing outside needs it.

pinchEnabled already gates the pinch. setPinch is what the activity calls to switch zoom on or off, so the double tap belongs behind the same flag. Otherwise a reader who has turned zoom off could still change the size by accident. I add a short doc comment to setPinch saying that it covers both gestures. I also extend the header comment of the file to mention the double tap and the default of 16, because as written it describes only pinching. If the flag changes between the two taps, the detector may be left holding a half-seen sequence. The next real double tap still works after pinch is re-enabled, so I do not reset the detector.

Two examples. Suppose textSize is 16 and the user pinches with a scale factor of 1.5. Under the current lines the result is 24, the listener gets 24 and text_size becomes 24. Under the new lines the clamp is the same, so updateTextSize receives 24 and does the same three things. If the user then double-taps, the current code does nothing. The new code calls updateTextSize(16): textSize becomes 16, the listener receives 16 and text_size is saved as 16. A second double tap at 16 finds the size unchanged and does nothing, with no callback and no write.

A pinch that hits a bound also behaves as before. From 16 with a factor of 4, the clamp gives 50. A second such pinch at 50 gives 50 again, so updateTextSize sees no difference and fires nothing. The new import of android.view.GestureDetector goes between AttributeSet and MotionEvent to keep the existing alphabetical order.

A test should check several things. A double tap after a pinch to 24 restores 16, calls onTextSizeChanged once with 16 and stores 16 under text_size. A double tap at 16 produces no callback. With setPinch(false), a double tap leaves textSize untouched. Two fingers landing one after the other do not register as a double tap, and a pinch with factor 1.5 from 16 still yields 24.

@@ -2,7 +2,8 @@
  * ScrollView that turns two-finger pinches into text-size changes. With pinch enabled, any touch
  * with more than one pointer is taken from children and handed to a ScaleGestureDetector, whose
  * listener scales textSize within 14 to 50, notifies the listener and stores the size under
- * text_size in default shared preferences. Single-pointer touches scroll as usual.
+ * text_size in default shared preferences. A double tap restores the default size of 16 in the
+ * same way. Single-pointer touches scroll as usual.
  */
 package com.blogspot.fentaro.formatter.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
@@ -18,13 +20,19 @@
 
 public class Zoom extends ScrollView {
 
+    /**
+     * Size that a double tap restores; also the starting value of textSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+
     private SharedPreferences preferences;
     public ZoomListener listener;
     /**
      * Starts at 16 and is not read from preferences here.
      */
-    public float textSize = 16f;
+    public float textSize = DEFAULT_TEXT_SIZE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private boolean pinchEnabled = true;
 
     public interface ZoomListener {
@@ -57,6 +65,15 @@
     private void setup() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         this.scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        this.tapDetector = new GestureDetector(getContext(), new TapListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent e) {
+        // Watches every touch, including those that children consume, for a double tap.
+        if(pinchEnabled)
+            tapDetector.onTouchEvent(e);
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -75,8 +92,25 @@
         else return super.onTouchEvent(e);
     }
 
+    /**
+     * Enables or disables both pinch zooming and the double tap that restores the default size.
+     */
     public void setPinch(final boolean state) {
         this.pinchEnabled = state;
+    }
+
+    /**
+     * Stores the new size, notifies the listener and saves it, unless it equals textSize.
+     */
+    private void updateTextSize(final float size) {
+        // At a bound the clamped size equals textSize, so no callback or write happens.
+        if(textSize != size) {
+            textSize = size;
+            if(listener != null)
+                listener.onTextSizeChanged(size);
+            // apply saves asynchronously without blocking the gesture.
+            preferences.edit().putFloat("text_size", size).apply();
+        }
     }
 
     private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -90,14 +124,22 @@
             // Clamps the scaled size: 16 times 1.5 gives 24, while 16 times 4 is capped at 50.
             final float size = Math.max(14f, Math.min(textSize * detector.getScaleFactor(), 50f));
             DebugLog.traceArgs();
-            // At a bound the clamped size equals textSize, so no callback or write happens.
-            if(textSize != size) {
-                textSize = size;
-                if(listener != null)
-                    listener.onTextSizeChanged(size);
-                // apply saves asynchronously without blocking the gesture.
-                preferences.edit().putFloat("text_size", size).apply();
-            }
+            updateTextSize(size);
+            return true;
+        }
+    }
+
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        TapListener() {
+            super();
+        }
+
+        @Override
+        public final boolean onDoubleTap(final MotionEvent e) {
+            // Restores the default size; nothing happens if it is already in use.
+            DebugLog.traceArgs();
+            updateTextSize(DEFAULT_TEXT_SIZE);
             return true;
         }
     }
